The 发送行程 tab forgets what the user entered. The chosen start and end dates exist only as the text of two plain text views. Whenever the view is built again, for example after rotation, when the tab's view is torn down and rebuilt, or after the process is restored, the range snaps back to the default last month. An address the user typed can also be replaced by the cached member's address.

The chosen range and the typed address should survive view re-creation and saved-state restore. The defaults should apply only the first time. Sending should keep using exactly what the user sees.

Today the fragment keeps no state of its own. In onViewCreated it computes today with VeDate.getStringDateShort() and puts VeDate.getNextMonthShort(today, -1) into start_tv and today into end_tv. If a cached member exists, it puts member.getEmail() into the e-mail field. The date pickers write the picked value straight back into the view they were opened from, and send reads start_tv and end_tv back as the range. The header comment says so outright: the range lives only as the text of the two views.

The problem is that onViewCreated runs every time a view is created for this fragment, and it overwrites the views without checks. The fragment is a tab of MytravelInfoActivity. When a tab host drops a tab's view and builds it again, the same fragment instance gets a fresh onViewCreated, usually with a null savedInstanceState, and the defaults are written again.

On a configuration change or a restored process, a plain TextView does not save its text unless it freezes text, so the two dates are lost there as well. Suppose the user picks 2024-03-01 as the start, switches tabs, and comes back. The start view again shows whatever getNextMonthShort gives for one month before today, and send then mails a range the user never chose.

The e-mail field has a milder version of the same flaw. An EditText usually restores its own text when a saved state exists. Without one, as in the tab case, onViewCreated simply writes the member's address over whatever the user typed.

The fix I want is to make the range a property of the fragment rather than of the views. I add three instance fields: startDate, endDate and emailText. The views only display them.

These fields persist naturally when the fragment instance outlives its view. For the process and rotation case, I save them in onSaveInstanceState under three private keys and read them back in onCreate when a bundle is given. The keys are local to this fragment's bundle and are not a stored format anyone else reads.

onViewCreated then applies the default range only when startDate or endDate is blank. I check with StringUtils.isBlank, which the file already uses. It applies the member's address only when emailText is still null.

I considered the lighter alternative of restoring the views from savedInstanceState inside onViewCreated and nothing more. It would cover rotation but not the tab case, where the bundle is null while the fragment instance lives on. Fields cover both, and once the range has one home, the saved bundle is just a copy of the fields.

Making the views freeze their text in the layout was another option. It would not help the tab case either, and it would leave send still reading view text as its source of truth.

The e-mail value needs care because the user edits it directly; there is no callback that writes it into a field. I capture it at the two moments the view may go away. In onDestroyView I read email.getText().toString() before calling super. In onSaveInstanceState I read it only when getView() is not null, because the fragment can be asked to save state after its view is gone. In that case the injected email reference probably still points at the old, detached widget, and emailText already holds what onDestroyView captured.

I use getText().toString() rather than getTextTrim() here. That way the exact text the user typed comes back, spaces included. send still trims through getTextTrim() before validating and sending, as it does today.

The pickers change as well. chooseDate now takes a flag saying whether the start or the end is being chosen, instead of a TextView. The picker opens on the matching field value, which is the same string the view displays. On selection it joins year, month and day with "-" exactly as now, stores the result in startDate or endDate, and shows it in the matching view. onClick passes true for the start view and false for the end view; the titles stay 开始日期 and 结束日期.

send reads from = startDate and to = endDate instead of the view text. The order check VeDate.getDays(to, from) < 0 and its toast, the e-mail check, and the request built with setKsrq, setJsrq and setYx are all unchanged. With the defaults, today and one month back, the check passes as before. With a picked start of 2024-03-01 and an end of 2024-03-05, from and to are those strings, both today and after the change. The difference is that they stay those strings after the view is rebuilt.

Several edge cases follow. On a first creation, with no bundle and fresh fields, the behaviour is the old one: a one-month default and the member's address when a cached member exists. If the member has no cached address, member.getEmail() returns null and emailText stays null, so the field is left untouched, and once onDestroyView or onSaveInstanceState has stored the field's text, the member is not asked again. Previously setView was called with that null, which probably also left the field empty. Once the user has typed anything, even an empty string, emailText is non-null, and a later login cache change no longer overwrites it. That is the intended "what the user entered wins" rule.

On a restore with a bundle, the EditText's own state restore may still run after onViewCreated. It writes back the same text, so the two agree.

Comments must follow the code. The file header's claim that the range lives only in the two views becomes false, so I rewrite it to describe the fields and what they survive. The chooseDate javadoc, which says the value goes "into that same view" and is read from there, is rewritten too. The comment about an empty e-mail field without a cached member is kept but placed next to the new condition.

Nothing a caller relies on changes. MytravelInfoActivity only creates the fragment with the no-argument constructor, and that still works. The request contents and the success and failure toasts are as before.

A test should pin down three things. First, after a picked start and end, destroying and re-creating the view shows the picked dates, not the default. Second, a fragment re-created from a saved bundle shows the saved dates and address. Third, a typed address survives view re-creation without being replaced by the cached member's address. A first-time creation should still show the one-month default and the member's address, and send should still reject an end earlier than the start with 开始日期不能晚于结束日期.

@@ -1,9 +1,11 @@
 /*
- * Mails the trips in a date range to an e-mail address. On view creation the range is prefilled as
- * one month back to today, and the address comes from the cached member. Each date view opens a
- * picker that writes the chosen date back into that same view. send reads both views as the range,
- * checks the order and the e-mail, and posts sendTravelListService. The range lives only as the
- * text of the two views.
+ * Mails the trips in a date range to an e-mail address. The range is held in startDate and endDate;
+ * the two date views only display it. On the first view creation the range defaults to one month
+ * back to today, and the address comes from the cached member. Each date view opens a picker that
+ * stores the chosen date and shows it in that view. The range and the typed address survive view
+ * re-creation (kept in the fragment) and process or configuration restore (kept in the saved
+ * state). send reads the range from the fields, checks the order and the e-mail, and posts
+ * sendTravelListService.
  */
 package cn.fenritor.android.member.fragment;
 
@@ -51,6 +53,16 @@
     @ViewInject(R.id.send_travel_itinerary_submit)
     SubmitButton submit;
 
+    private static final String STATE_START_DATE = "send_travel_itinerary_start";
+    private static final String STATE_END_DATE = "send_travel_itinerary_end";
+    private static final String STATE_EMAIL = "send_travel_itinerary_email";
+
+    /** The chosen range; start_tv and end_tv only display these. */
+    private String startDate;
+    private String endDate;
+    /** The address last shown in the e-mail field, kept while the view is gone. */
+    private String emailText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,17 +72,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            emailText = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String today = VeDate.getStringDateShort();
-        // An offset of -1 from today moves one month back, giving a default range of one month.
-        SetViewUtils.setView(start_tv, VeDate.getNextMonthShort(today, -1));
-        SetViewUtils.setView(end_tv, today);
-        LoginResponse member = CacheLoginMemberInfo.getVipMember();
-        // With no cached member the e-mail field stays empty and the user must type an address
-        // before send will accept it.
-        if (member != null) {
-            SetViewUtils.setView(email, member.getEmail());
+        // A range kept from an earlier view or restored in onCreate wins over the default.
+        if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)) {
+            String today = VeDate.getStringDateShort();
+            // An offset of -1 from today moves one month back, giving a default range of one month.
+            startDate = VeDate.getNextMonthShort(today, -1);
+            endDate = today;
+        }
+        SetViewUtils.setView(start_tv, startDate);
+        SetViewUtils.setView(end_tv, endDate);
+        // The cached member only supplies the address when none was typed or kept before. With no
+        // cached member the e-mail field stays empty and the user must type an address before send
+        // will accept it.
+        if (emailText == null) {
+            LoginResponse member = CacheLoginMemberInfo.getVipMember();
+            if (member != null) {
+                emailText = member.getEmail();
+            }
+        }
+        if (emailText != null) {
+            SetViewUtils.setView(email, emailText);
         }
         start_tv.setOnClickListener(this);
         end_tv.setOnClickListener(this);
@@ -78,13 +111,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the e-mail field may be stale; emailText then already holds what
+        // onDestroyView kept.
+        if (getView() != null) {
+            emailText = email.getText().toString();
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_EMAIL, emailText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed address for the next view of this tab, which may come without saved state.
+        emailText = email.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_travel_itinerary_start_tv:
-                chooseDate(start_tv, "开始日期");
+                chooseDate(true, "开始日期");
                 break;
             case R.id.send_travel_itinerary_end_tv:
-                chooseDate(end_tv, "结束日期");
+                chooseDate(false, "结束日期");
                 break;
             case R.id.send_travel_itinerary_submit:
                 send();
@@ -95,22 +148,31 @@
     }
 
     /**
-     * The picker opens on the view's current text. On selection, year, month and day are joined
-     * with "-" into that same view, which is where send reads the range from.
+     * The picker opens on the current start or end date. On selection, year, month and day are
+     * joined with "-"; the result becomes the new start or end date, which send reads, and is shown
+     * in the matching view.
      */
-    private void chooseDate(final TextView tv, String title) {
-        SetViewUtils.showDateChooseDialog(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY, title, tv.getText().toString(), -1, false,
+    private void chooseDate(final boolean isStart, String title) {
+        String current = isStart ? startDate : endDate;
+        SetViewUtils.showDateChooseDialog(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY, title, current, -1, false,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(String year, String month, String day, String hour, String minute) {
-                        SetViewUtils.setView(tv, year + "-" + month + "-" + day);
+                        String date = year + "-" + month + "-" + day;
+                        if (isStart) {
+                            startDate = date;
+                            SetViewUtils.setView(start_tv, date);
+                        } else {
+                            endDate = date;
+                            SetViewUtils.setView(end_tv, date);
+                        }
                     }
                 }).show();
     }
 
     private void send() {
-        String from = start_tv.getText().toString();
-        String to = end_tv.getText().toString();
+        String from = startDate;
+        String to = endDate;
         // Only a negative result blocks the send, so a start and end on the same day are accepted.
         // Note that the end date is passed first.
         if (VeDate.getDays(to, from) < 0) {
